Log records can be written out as "||"-delimited lines, but nothing can read them back. Any tool that wants to inspect or upload saved logs has to re-implement the format by hand. That is harder than it looks, because a record's content often spans several physical lines: error entries append a stack trace after a line break, and content may itself contain "||". Records should be rebuildable both from a single saved record and from a whole log file's text, giving back the same field values that were written. The on-disk format must stay exactly as it is today.

Today `toLogLine` concatenates `timeStamp` and the six text fields, separated by "||". String concatenation turns a null field into the four letters "null". The saver writes each record as that text followed by "\n". There is no inverse anywhere in the class, so a saved file is write-only as far as this model is concerned. The class already knows its field order and separator, so this is the natural place to own the reverse direction.

Two properties of the written text make parsing less trivial than a split. First, `content` is the last field and is free text. The error path in the log manager builds it as the message, a line break, and a stack trace. A single record therefore covers several physical lines, and any of them may contain "||". Second, null is written as "null", which cannot be told apart from a field whose value really is the string "null".

For a single record I split on the separator with a limit of seven. Everything after the sixth separator stays intact as `content`, including embedded "||" and line breaks. The separator goes through `Pattern.quote`, because `String.split` takes a regex and "|" is a metacharacter there. A positive limit also keeps trailing empty strings, so an empty content field survives as "".

If the split yields fewer than seven parts, the text is not a record and the method returns null. The same happens when the first part does not parse as a long. Fields that read exactly "null" map back to null. This mirrors how the value was produced, and I accept the lossy case of a literal "null" string, which is documented on the method.

For whole-file text I need a rule for where one record ends and the next begins. The key observation is that, as long as no field before the content contains a line break, the first physical line of a record always holds all six separators plus the start of the content, even when the content is empty. So a physical line starts a new record exactly when it parses as a record on its own. Stack trace lines such as "java.lang.X" or lines starting with a tab and "at" have no numeric prefix followed by six separators, so they attach to the record before them, joined again with "\n".

The writer's own "\n" after each record then acts as the boundary and disappears naturally. A trailing newline inside the content shows up as an empty continuation line and is preserved. Only one final "\n" at the end of the text is dropped, since the writer always appends it. Text before the first recognisable record is ignored. A content line that happens to start with digits and carry six "||" would be misread as a new record; I accept that heuristic and note it.

I considered putting the linked record or the parse logic into the Parcel path instead. The Parcel form is read by another creator elsewhere in the program, so its byte order has to stay exactly as it is. The log line format is what saved files rest on, so it must not change either. `toLogLine` therefore keeps producing identical output. I only switch it to a shared separator constant so the writer and the reader cannot drift apart. The header comment is updated to describe the new reading side, and `linked` stays outside every form, so parsed records also have it null.

Example: "1000||null||E||null||null||null||hi" currently has no reader. With the change, `fromLogLine` yields timeStamp 1000, level "E", content "hi", and the other four fields null. Calling `toLogLine` on that result gives the same text back.

A second example is the file text "1000||t||E||PubSub||s||p||boom\njava.lang.X\n\tat a.b\n2000||t||I||PubSub||s||p||ok\n". A naive per-line reader sees four lines, two of them garbage. `parseLogText` returns two records. The first has content "boom\njava.lang.X\n\tat a.b" and the second has content "ok" with timeStamp 2000.

Tests should pin down several things. A round trip through `toLogLine` and `fromLogLine` must work for all-null and all-set records. Content containing "||" and line breaks must survive, and empty content must come back as "". Text with fewer than seven fields, or a non-numeric time stamp, must give null. For file text, a stack trace must stay inside its record. A content value ending in "\n" must keep that newline even for the last record, and null or empty input must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * A single log record. toLogLine turns it into a "||"-delimited line for writing to a file, and
- * toString gives a labelled form for debugging. writeToParcel and CREATOR carry the seven scalar
+ * fromLogLine and parseLogText turn such text back into records, keeping multi-line content
+ * together. toString gives a labelled form for debugging. writeToParcel and CREATOR carry the seven scalar
  * fields in one fixed order across a Parcel. The linked reference is not written, so a record
  * rebuilt from a Parcel always has linked set to null.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 
 public class LogItemModule implements Parcelable {
@@ -28,17 +33,77 @@
      */
     public LogItemModule linked;
 
+    /** Separator placed between fields by toLogLine. */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /** Number of fields in a log line: timeStamp plus the six text fields. */
+    private static final int FIELD_COUNT = 7;
+
     public String toLogLine() {
         // Fields are joined in declaration order with "||", and nulls print as "null". Example:
         // timeStamp 1000, level "E", content "hi" and the other fields null give
         // "1000||null||E||null||null||null||hi".
-        return timeStamp + "||" +
-                timeTxt + "||" +
-                level + "||" +
-                module + "||" +
-                submodule + "||" +
-                position + "||" +
+        return timeStamp + FIELD_SEPARATOR +
+                timeTxt + FIELD_SEPARATOR +
+                level + FIELD_SEPARATOR +
+                module + FIELD_SEPARATOR +
+                submodule + FIELD_SEPARATOR +
+                position + FIELD_SEPARATOR +
                 content;
+    }
+
+    /**
+     * Rebuilds a record from text produced by toLogLine. The text is split on "||" into at most
+     * seven parts, so the content keeps any "||" or line breaks of its own. A field that reads
+     * "null" becomes null, because toLogLine writes null that way. Returns null if the text has
+     * fewer than seven fields or does not start with a whole-number time stamp.
+     */
+    public static LogItemModule fromLogLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(Pattern.quote(FIELD_SEPARATOR), FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        LogItemModule item = new LogItemModule();
+        try {
+            item.timeStamp = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.timeTxt = textOrNull(parts[1]);
+        item.level = textOrNull(parts[2]);
+        item.module = textOrNull(parts[3]);
+        item.submodule = textOrNull(parts[4]);
+        item.position = textOrNull(parts[5]);
+        item.content = textOrNull(parts[6]);
+        return item;
+    }
+
+    /**
+     * Reads every record from log file text, where each record is toLogLine plus "\n". A line
+     * that does not parse as a record on its own is treated as a continuation of the previous
+     * record's content, so stack traces stay with their entry. Text before the first record is
+     * ignored.
+     */
+    public static List<LogItemModule> parseLogText(String text) {
+        List<LogItemModule> items = new ArrayList<LogItemModule>();
+        if (text == null || text.isEmpty()) {
+            return items;
+        }
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        StringBuilder record = null;
+        for (String line : body.split("\n", -1)) {
+            if (fromLogLine(line) != null) {
+                addRecord(items, record);
+                record = new StringBuilder(line);
+            } else if (record != null) {
+                record.append('\n').append(line);
+            }
+        }
+        addRecord(items, record);
+        return items;
     }
 
     @Override
@@ -93,4 +158,14 @@
             return new LogItemModule[size];
         }
     };
+
+    private static String textOrNull(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    private static void addRecord(List<LogItemModule> items, StringBuilder record) {
+        if (record != null) {
+            items.add(fromLogLine(record.toString()));
+        }
+    }
 }
